Parceling this sale-validation result currently hands the nested selling details to the framework's generic parcelable mechanism. That mechanism writes the class name into every parcel and, when reading, finds the details' creator by reflection through a class loader, using a read call that newer Android versions deprecate. A misaligned read also goes unnoticed and quietly produces wrong values. The entity should parcel its nested details itself, without class-loader lookup, and should fail clearly when the parcel does not hold what was written. It should also report the nested content flags.

Today the entity writes two strings, the screen title and the proceed caption, and then calls parcel.writeParcelable(sellingDetailsEntity, i). The constructor reads the two strings back and calls in.readParcelable(SellingDetailsEntity.class.getClassLoader()). That pair works, but it routes the nested object through the framework's generic path. On writing, the parcel stores the runtime class name of the details before their fields. On reading, it reads that name back, resolves the class through the given class loader and looks up its static CREATOR reflectively. The one-argument readParcelable taking only a ClassLoader is deprecated from API 33 in favour of a typed overload. The class-loader argument also exists only to make that reflective lookup succeed.

This entity always knows the exact type of its nested field, so none of that dynamism buys anything. Because readParcelable already has to find a public static CREATOR on SellingDetailsEntity, that field is certain to exist. It is probably typed as a Creator of SellingDetailsEntity, the same way this class declares its own. So I can write the details inline. First comes a small int marker saying whether details follow, then the details' own writeToParcel with the flags passed through unchanged. Reading mirrors this: read the marker, and if details are present call SellingDetailsEntity.CREATOR.createFromParcel(in) directly. No class name is stored, no class loader is needed, and the deprecated call is gone.

I considered the framework's typed-object helpers instead, the ones that write a presence int followed by the object. They need a newer minimum API than I want to assume for this module. I also considered keeping readParcelable and only switching to the typed overload. That overload exists only on newer releases, so it would need a version branch, and it still stores the class name. A marker plus a direct CREATOR call is a few lines, works on every API level, and keeps the write and read sides symmetric in plain sight.

The header comment warns that the two sides must agree on order or the reader gets misaligned values, but nothing detects that today. With an explicit marker I can check it. Zero means absent and one means present. Any other value means the parcel is not positioned at data this class wrote. That happens when a caller reads the wrong type, or when the write order drifts from the read order. In that case the constructor throws android.os.BadParcelableException with the unexpected marker in the message, instead of feeding arbitrary bytes into SellingDetailsEntity's reader. That exception type is what the framework itself uses for malformed parcelables, so callers that unparcel bundles already expect it. The marker values become two private constants so the reading and writing helpers cannot disagree on them.

Take an entity with title "Sell Gold", caption "Proceed" and null details. Currently the parcel holds the two strings and then whatever writeParcelable emits for null, which is a null class name, and readParcelable turns that back into null. Under the new lines the parcel holds the two strings and the int 0, and the constructor returns an entity with the same title, caption and null details. With non-null details, the current parcel holds the two strings, the class name string and then the details' fields. The new parcel holds the two strings, the int 1 and the details' fields. The reader calls the CREATOR directly and gets an equal SellingDetailsEntity. The getters return the same three values either way, so the activity that maps title, caption and details onto the screen sees no difference.

describeContents currently returns a flat 0. Because the details are now written into the same parcel by this class rather than handed to the framework, this entity is responsible for reporting what they contain. I return the nested describeContents() when details are present and 0 otherwise. For the ordinary case this is almost certainly still 0. If SellingDetailsEntity ever carries a file descriptor, the flag now propagates correctly.

One behavioural edge worth stating is that writeParcelable preserved the runtime subclass of the nested field, while a direct call to SellingDetailsEntity.CREATOR always rebuilds the base type. Nothing suggests SellingDetailsEntity is subclassed; it is probably a plain Gson data class like this one. Still, I accept that the field is treated as exactly that type from now on.

The byte layout of this parcel changes. That is acceptable because parcels from this class only travel between components of the same installed app: intents, saved instance state, and the array CREATOR for batches. They are not stored on a server or in files. The Gson annotations and serialized names stay exactly as they are, so the JSON contract with the backend is untouched. The public constructor taking a Parcel keeps its signature, and CREATOR still delegates to it.

The header comment and the constructor's Javadoc both describe the old mechanism: the field order, the class loader, and null coming back as null. I update them to describe the marker, the direct creator and the new failure mode. I also rewrite the comment inside writeToParcel, which currently says the details are written as a Parcelable of their own. To keep the constructor and writeToParcel readable, the marker logic lives in a private static read helper and a private write helper beside them.

A test should parcel and unparcel an instance with null details and one with populated details, and assert that title, caption and details round-trip. It should check that the data position after reading equals the position after writing, so nothing is left unread. It should write an arbitrary int such as 7 where the marker belongs and assert that the constructor throws BadParcelableException. It should also confirm that describeContents returns 0 for null details and otherwise matches the nested value.

@@ -2,10 +2,13 @@
  * Carries the validation result shown before a sale: a screen title, a proceed button caption and
  * the nested SellingDetailsEntity. Gson fills it from JSON. As a Parcelable it can be passed
  * between Android components. writeToParcel and the Parcel constructor must handle the fields in
- * the same order (title, caption, details) or the reading side gets misaligned values.
+ * the same order (title, caption, details marker, details) or the reading side gets misaligned
+ * values. The details are written inline and read back through their own CREATOR rather than by
+ * class name, so reading them needs no class loader and no reflective lookup.
  */
 package com.braritro.digitalgold.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,13 +32,34 @@
     private SellingDetailsEntity sellingDetailsEntity;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. The class loader lets
-     * readParcelable resolve SellingDetailsEntity, and a null written there comes back as null.
+     * Marker written before the nested details so the reading side knows whether a
+     * SellingDetailsEntity follows in the Parcel.
+     */
+    private static final int DETAILS_ABSENT = 0;
+    private static final int DETAILS_PRESENT = 1;
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. The nested details are
+     * rebuilt directly through SellingDetailsEntity.CREATOR, and an absent marker gives null.
+     *
+     * @throws BadParcelableException if the marker holds neither known value, which means the
+     *                                Parcel is not positioned at data written by writeToParcel
      */
     public SellDigiGoldValidateDataEntity(Parcel in) {
         sellingDetailsScreenTitle = in.readString();
         proceedToSellBtnCaption = in.readString();
-        sellingDetailsEntity = in.readParcelable(SellingDetailsEntity.class.getClassLoader());
+        sellingDetailsEntity = readSellingDetails(in);
+    }
+
+    private static SellingDetailsEntity readSellingDetails(Parcel in) {
+        int marker = in.readInt();
+        if (marker == DETAILS_ABSENT) {
+            return null;
+        }
+        if (marker != DETAILS_PRESENT) {
+            throw new BadParcelableException("Unexpected selling details marker: " + marker);
+        }
+        return SellingDetailsEntity.CREATOR.createFromParcel(in);
     }
 
     /**
@@ -82,13 +106,24 @@
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         parcel.writeString(sellingDetailsScreenTitle);
         parcel.writeString(proceedToSellBtnCaption);
-        // Writes the nested details as a Parcelable of its own and passes the flags down to its
-        // writeToParcel.
-        parcel.writeParcelable(sellingDetailsEntity, i);
+        // Writes a presence marker followed by the nested details inline, passing the flags down
+        // to their writeToParcel. The Parcel constructor reads them back in the same order.
+        writeSellingDetails(parcel, i);
+    }
+
+    private void writeSellingDetails(@NonNull Parcel parcel, int flags) {
+        if (sellingDetailsEntity == null) {
+            parcel.writeInt(DETAILS_ABSENT);
+            return;
+        }
+        parcel.writeInt(DETAILS_PRESENT);
+        sellingDetailsEntity.writeToParcel(parcel, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested details are written into this same Parcel, so their content flags (for
+        // example file descriptors) are reported as this entity's own.
+        return sellingDetailsEntity != null ? sellingDetailsEntity.describeContents() : 0;
     }
 }
